A looping drawable transition cannot be stopped once it starts. The array form of transitionDrawable returns nothing, and with loop on it keeps scheduling new steps for as long as the process lives. transitionRandomDrawable does return a runnable, but nothing in these helpers can end the chain through it. A screen that starts a smoke or bonus loop and then leaves, or switches to another image, has no clean way to halt the old cycle. I want both looping methods to give back something that a single call can use to end the chain. After that call, no further steps should play.

Today the array overload of transitionDrawable plays the first pair at once. It then posts a local LoopRunnable through BaseActivity.postDelayed. Each run plays one pair and posts a brand new LoopRunnable that carries the next index. With loop set, the condition index < count - 1 || loop is always true, so there is always exactly one fresh instance waiting in the queue. The method is void, and every step is a new object the caller never sees. Once started, the chain cannot be reached at all.

transitionRandomDrawable is closer to usable. It builds one anonymous Runnable that reposts itself with postDelayed(this, duration) and returns it. The comment there already says the returned object is the one still queued. The program keeps that result, since the menu screen stores it in imageRunner. Still, these helpers offer no way to tell that runnable to stop. Any cancelling would depend on how BaseActivity schedules posts, and I would rather not rely on that from here.

I plan to give both chains a shared stop switch. A small private abstract class will implement Runnable and hold a volatile stopped flag. Its run method will be final: it calls an abstract step only while the flag is clear. Both loops become anonymous subclasses that put their current bodies in step. A public static stopTransition(Runnable) sets the flag when it is handed one of these and ignores anything else, null included. The queued post still fires once more, but it plays nothing and does not repost, so the chain dies on its own.

I considered removing the pending callback from the queue instead. That needs a removeCallbacks path through BaseActivity. I only know of postDelayed there, so it would mean assuming an API that may not exist. I also considered giving the runnables a public cancel method and exposing the class. A flag checked inside run needs nothing beyond what the file already calls. Keeping the class private and offering one static entry point also leaves the public return type as plain Runnable. The stored imageRunner field and its declared type keep working unchanged.

A flag only works if the object the caller holds is the one that keeps running. The array loop creates a new instance at every step, so I have to reshape it to repost itself the way the random loop does. It becomes an anonymous TransitionLoop with an int index field starting at 1, and it posts this rather than new LoopRunnable(index). The index was always carried forward from one instance to the next, so a single instance that increments its own field walks through exactly the same pairs. Take three drawables without loop: first 0→1 plays at once, then step one plays 1→2 and leaves index at 2. Since 2 < 2 is false, it stops, just as before. With loop on, the next step sees index == count - 1, resets to 0 and plays 0→1 again, as it does today. The comment about the jump from the last drawable to the first stays true.

The array overload's return type changes from void to Runnable. It returns the loop object, or null when nothing was scheduled: a null array, fewer than two drawables, or two drawables without loop. That matches what transitionRandomDrawable already documents for its null cases. Statement calls to a method that now returns a value still compile. The two-drawable overload used by the tutorial and game screens has a different signature and is not touched.

In transitionRandomDrawable the local stays declared as Runnable, and only the anonymous class changes to a TransitionLoop whose body moves into step. The direction flipping, the mirrored from/to indices and the self repost stay as they are. I need to update the comment that says the reposting object is the one still queued, since it is now also the handle for stopping. The class comment about the loops reposting themselves gains a sentence on how to stop them. The array overload's doc comment needs to describe the return value.

A few edge cases need checking. Stopping before the first post fires still leaves the 0→1 transition that was started synchronously. That one is already on the background and finishes its fade, which is the right outcome: the view settles on a real drawable rather than halfway. Stopping a chain that has already ended without loop is harmless, because the flag is set and nothing is queued. Calling stopTransition twice is also harmless. A runnable from somewhere else is ignored. The flag is volatile in case a stop ever comes from off the main thread. The posts probably run on the main thread, so in practice it is just a plain field.

Here is an example with the stop in use. The menu starts the random loop over three smoke drawables with loop on. At present, 0→1, 1→2, 2→1, 1→0, 0→1 and so on continue forever, one every TIME_ANIM. With the new lines, suppose stopTransition(imageRunner) is called after 1→2 has started. The next queued run finds stopped set, plays nothing and does not post again. The background stays on the third drawable once that last fade completes.

A test should drive postDelayed synchronously or by hand. It should pin down that the array loop visits the same pair sequence as before, both with and without loop. It should check that the object returned by each method, once passed to stopTransition, causes no further transitionDrawable call and no further post. It should also confirm that null comes back in the three unscheduled cases.

@@ -5,7 +5,8 @@
  * shared default, and on end calls the optional callback with the view. Only the moveView family
  * also writes the end position into the layout margins. Shorter overloads pass null for the
  * interpolator or callback and delegate to the fullest form. The drawable loops repost themselves
- * through BaseActivity.postDelayed, one step per duration.
+ * through BaseActivity.postDelayed, one step per duration, until stopTransition is handed the
+ * runnable they return.
  */
 package com.obritix.games.mymusicquiz.utils;
 
@@ -434,37 +435,64 @@
 	}
 	
 	/**
+	 * A self-reposting step of a drawable transition chain. Once stopped it neither plays another
+	 * transition nor posts itself again, so the chain ends on the drawable it last reached.
+	 */
+	private static abstract class TransitionLoop implements Runnable {
+		private volatile boolean stopped = false;
+		
+		public void stop() {
+			stopped = true;
+		}
+		
+		@Override
+		public final void run() {
+			if (!stopped) step();
+		}
+		
+		protected abstract void step();
+	}
+	
+	/**
+	 * Ends a chain started by either looping transition method, given the runnable it returned. A
+	 * transition already playing still finishes. Null or any other runnable is ignored.
+	 */
+	public static void stopTransition(Runnable runner) {
+		if (runner instanceof TransitionLoop) ((TransitionLoop) runner).stop();
+	}
+	
+	/**
 	 * Plays pairwise transitions in array order, one each duration. A null array or fewer than two
-	 * drawables does nothing. The array is read at each step, not copied.
-	 */
-	public static void transitionDrawable(final View view, final Drawable[] drawables, final long duration, final boolean loop) {
+	 * drawables does nothing. The array is read at each step, not copied. Returns the scheduled
+	 * runnable, for stopTransition, or null when nothing was scheduled.
+	 */
+	public static Runnable transitionDrawable(final View view, final Drawable[] drawables, final long duration, final boolean loop) {
+		TransitionLoop loopRunnable = null;
 		if (drawables != null && drawables.length > 1) {
 			// Two drawables without looping need one transition and no scheduling.
 			if (drawables.length == 2 && !loop) transitionDrawable(view, drawables[0], drawables[1], duration);
 			else {
 				final int count = drawables.length;
 				transitionDrawable(view, drawables[0], drawables[1], duration);
-				class LoopRunnable implements Runnable {
-					int index;
-					public LoopRunnable(int index) {
-						this.index = index;
-					}
+				loopRunnable = new TransitionLoop() {
+					int index = 1;
 					@Override
-					public void run() {
+					protected void step() {
 						// For example, with three drawables, 0→1 runs at once, then 1→2. With loop
 						// on, the next step resets to 0 and plays 0→1 again, so the background
 						// jumps from the last drawable to the first with no transition.
 						if (index == count - 1 && loop) index = 0;
 						transitionDrawable(view, drawables[index], drawables[index + 1], duration);
 						index++;
-						// Without loop the chain stops after the last pair; with loop each run
-						// posts a new LoopRunnable, so it never ends on its own.
-						if (index < count - 1 || loop) BaseActivity.postDelayed(new LoopRunnable(index), duration);
+						// Without loop the chain stops after the last pair; with loop the same
+						// runnable reposts itself until stopTransition ends the chain.
+						if (index < count - 1 || loop) BaseActivity.postDelayed(this, duration);
 					}
-				}
-				BaseActivity.postDelayed(new LoopRunnable(1), duration);
-			}
-		}
+				};
+				BaseActivity.postDelayed(loopRunnable, duration);
+			}
+		}
+		return loopRunnable;
 	}
 	
 	/**
@@ -478,12 +506,12 @@
 			else {
 				final int count = drawables.length;
 				transitionDrawable(view, drawables[0], drawables[1], duration);
-				loopRunnable = new Runnable() {
+				loopRunnable = new TransitionLoop() {
 					int index = 1;
 					// Walks the drawables forward, then backward, alternating on each wrap-around
 					boolean forward = true;
 					@Override
-					public void run() {
+					protected void step() {
 						// Reaching the last pair when looping resets the step count and flips
 						// direction; without loop this branch never runs.
 						if (index == count - 1 && loop) {
@@ -497,7 +525,7 @@
 						transitionDrawable(view, drawables[from], drawables[to], duration);
 						index++;
 						// The same runnable reposts itself, so the object returned is the one
-						// still queued.
+						// still queued and the one stopTransition needs.
 						if (index < count - 1 || loop) BaseActivity.postDelayed(this, duration);
 					}
 				};
